When a scan completes, we publish how many connection attempts it made. When a scan is cancelled or fails, we publish nothing of the sort, so we cannot tell a scan that was abandoned before trying any device from one that gave up after several tries.

Please have cancelled and failed scans report their total connection attempts too, each under its own scan outcome, using the same metric name as completed scans. A scan whose details are no longer held should report zero, as it does on completion. What completed scans report today must not change.

A scan can end in three ways here: completed, cancelled or failed. Only the completed path says anything about the work the scan did. It looks up the scan's details and records TOTAL_CONNECTION_ATTEMPTS under SCAN_COMPLETED, with the running count if the details exist and 0.0 if they do not. The cancelled path records a count, a scan latency and a 0.0 failure rate. The failed path records a count, a 1.0 rate, a latency and a counter for the error code. Neither of them mentions attempts.

The number itself is already there. Each attempt on a known scan adds 1.0 to connectionAttemptCount, whatever happens to the scan afterwards. The gap is purely in reporting: the lookup and its fallback are written inline in the completion callback, so the other two endings never got them. That matters because those are the endings where the figure says most. A cancellation after zero attempts suggests that nothing was found or the user left early, while one after four suggests that connecting was the trouble.

Take a scan that starts, attempts two connections and is then cancelled. Under the present lines the cancellation yields SCAN_CANCELLED with COUNT 1.0, a latency, and SCAN_FAILED with RATE 0.0; the two attempts leave no trace in the cancellation's own metrics. With the change the same sequence also yields SCAN_CANCELLED with TOTAL_CONNECTION_ATTEMPTS 2.0, between the latency and the rate. If the scan fails with error code 5 instead, the extra value is 2.0 under SCAN_FAILED, recorded before the error code counter.

I could copy the if/else into both callbacks, but that would make three copies of a twenty-line block that must agree on the fallback. The two branches differ only in the value they pass, so they collapse into one counter call whose value is the scan's count or else 0.0. I put that in a private helper, recordTotalConnectionAttempts, which takes the scan ID and the method name, much as recordLatencySinceScan does. Each ending then needs a single call next to its latency call.

I keep the metric name and vary only the method name, because that is how the other scan metrics are already separated by outcome. Feeding cancelled and failed scans into the SCAN_COMPLETED series would be less work for whoever wants one overall average, but it would silently change the meaning of a series that existing dashboards probably rely on. With separate series the completed figures stay as they are, and anyone who wants the overall picture can combine the three.

The unknown scan deserves a deliberate choice. The latency helper skips a scan it has no details for, and I could do the same for attempts. Completion already reports 0.0 in that case so that every completed scan has a value, and I want the three endings to follow one rule, so cancelled and failed scans do likewise. The cost is that a 0.0 can mean either no attempts or lost details. That ambiguity exists on completion today, and the absence of a latency for the same scan ID helps to tell the two apart.

For completed scans the outcome is identical: the same method name, metric name, value and position, after the latency and before the 0.0 failure rate. The comment beside the running total names onScanCompleted as one of its readers, which stops being accurate once the read moves into the helper, so I correct it. The constructor does not change, so ConnectivityShared goes on creating the listener as it does now.

Tests should pin down a cancelled scan and a failed scan with two attempts each, expecting 2.0 under the matching method name, and a scan with no attempts, expecting 0.0. A cancellation and a failure for a scan ID that was never started should also give 0.0 and no latency. The completion cases, known and unknown, should hold without modification. Any existing test that checks the exact set of recorder calls on cancellation or failure will need the extra counter, and that still has to be checked.

@@ -98,25 +98,8 @@
         // Scan start to completion; nothing is recorded if the scan's details are gone.
         recordLatencySinceScan(scanId, MethodName.SCAN_COMPLETED)
 
-        val scanDetails = scans[scanId]
-        // The attempt total is emitted in both branches so every completed scan has a value, 0.0
-        // when its details are unknown.
-        if (scanDetails != null) {
-            // Publish the connection attempt count with the scan completed metric.
-            recordMetricCounterWithScanId(
-                MethodName.SCAN_COMPLETED,
-                MetricName.TOTAL_CONNECTION_ATTEMPTS,
-                scanDetails.connectionAttemptCount,
-                scanId
-            )
-        } else {
-            recordMetricCounterWithScanId(
-                MethodName.SCAN_COMPLETED,
-                MetricName.TOTAL_CONNECTION_ATTEMPTS,
-                0.0,
-                scanId
-            )
-        }
+        // Publish the connection attempt count with the scan completed metric.
+        recordTotalConnectionAttempts(scanId, MethodName.SCAN_COMPLETED)
 
 
         // If this scan finished without failing, then the value is 0.0.
@@ -131,6 +114,9 @@
 
         recordMetricCounterWithScanId(MethodName.SCAN_CANCELLED, MetricName.COUNT, 1.0, scanId)
         recordLatencySinceScan(scanId, MethodName.SCAN_CANCELLED)
+
+        // How many connections were attempted before the scan was cancelled?
+        recordTotalConnectionAttempts(scanId, MethodName.SCAN_CANCELLED)
 
         // If this scan finished without failing, then the value is 0.0.
         recordMetricCounterWithScanId(MethodName.SCAN_FAILED, MetricName.RATE, 0.0, scanId)
@@ -146,6 +132,9 @@
         recordMetricCounterWithScanId(MethodName.SCAN_FAILED, MetricName.COUNT, 1.0, scanId)
         recordMetricCounterWithScanId(MethodName.SCAN_FAILED, MetricName.RATE, 1.0, scanId)
         recordLatencySinceScan(scanId, MethodName.SCAN_FAILED)
+
+        // How many connections were attempted before the scan failed?
+        recordTotalConnectionAttempts(scanId, MethodName.SCAN_FAILED)
 
         // The error code is encoded in the metric name, with a `Count` suffix.
         recordMetricCounterWithScanId(
@@ -202,8 +191,8 @@
                 recordMetricCounterWithScanId(MethodName.CONNECTION_ATTEMPTED_RETRY, MetricName.COUNT, 1.0, scanId)
                 recordLatencySinceScan(scanId, MethodName.CONNECTION_ATTEMPTED_RETRY, eventTime = connectionAttemptTime)
             }
-            // Running total read by onScanCompleted and onConnectionAttemptSucceeded; it counts
-            // attempts on every device in the scan.
+            // Running total read by recordTotalConnectionAttempts when the scan ends and by
+            // onConnectionAttemptSucceeded; it counts attempts on every device in the scan.
             scanDetails.connectionAttemptCount += 1.0
             // Overwrites any earlier attempt time, so later attempt-relative latencies measure
             // from the most recent attempt on this device.
@@ -295,6 +284,18 @@
         recordLatencySinceConnectionAttempt(scanId, device, MethodName.CONNECTION_ATTEMPTED_FAILURE)
         recordLatencySinceTransportConnection(scanId, device, MethodName.CONNECTION_ATTEMPTED_FAILURE)
         recordLatencySinceTransportDisconnection(scanId, device, MethodName.CONNECTION_ATTEMPTED_FAILURE)
+    }
+
+    // Emits how many connection attempts the scan made, across all its devices, under the method
+    // name of the callback that ended it. A scan whose details are unknown reports 0.0, so every
+    // completed, cancelled or failed scan has a value.
+    private fun recordTotalConnectionAttempts(scanId: UUID, methodName: String) {
+        recordMetricCounterWithScanId(
+            methodName,
+            MetricName.TOTAL_CONNECTION_ATTEMPTS,
+            scans[scanId]?.connectionAttemptCount ?: 0.0,
+            scanId
+        )
     }
 
     // Subtracts the scan start time from eventTime, or from the current time when eventTime is
